Local files can be loaded as an InputStream or a ParcelFileDescriptor, but not as an AssetFileDescriptor. Decoders that take an AssetFileDescriptor, such as media or video frame decoders, therefore cannot read a plain local file through this loader without extra wrapping in each caller. A file-backed AssetFileDescriptor source is wanted. It should open files read-only, cover the whole file, and close cleanly like the other sources.

This loader separates two concerns. `FileModelLoader` builds the load data and `FileFetcher` runs the open/close life cycle. The choice of data type belongs to a `FileDataOpener`, which a `FileLoaderFactory` subclass provides. At present there are two such subclasses. `FileInputStreamFactory` wraps the file in a `FileInputStream`, and `ParcelFileDescriptorFactory` opens it read-only through `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`. Nothing yields an `AssetFileDescriptor`, although many Android decoding paths take one, because it carries an offset and a length as well as a descriptor. Any decoder registered for `AssetFileDescriptor` input therefore has no route from a `File` model.

The design already shows where this belongs. A new opener is all that is needed, passed to `FileLoaderFactory`, the same way the two existing factories do it. `FileFetcher`, the key built from `new ObjectKey(model)`, the `DataSource.LOCAL` reporting and the failure path through `onLoadFailed` all carry over unchanged. I could instead wrap a `ParcelFileDescriptor` at each call site, but that spreads the same adaptation everywhere and leaves the loader registry with no source for the type. Making `FileLoaderFactory` generic over a descriptor transformer would be more machinery than one extra data type needs.

The opener first gets a `ParcelFileDescriptor` with the same read-only mode as the existing factory, so behaviour on unreadable or missing files stays the same. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which `loadData` already turns into `callback.onLoadFailed(e)`. The descriptor is then wrapped as `new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. A start offset of 0 and an unknown length tell consumers to read from the start of the file to the end. I use `UNKNOWN_LENGTH` and not `file.length()` so that the descriptor never states a stale length if the file grows between the open and the decode. Closing the `AssetFileDescriptor` closes the underlying `ParcelFileDescriptor`, so `close` only has to call `close()` on it. Any `IOException` there is already swallowed in `cleanup`. `getDataClass` returns `AssetFileDescriptor.class`, so the registry can match the new source to decoders of that type.

Here are two examples. For an existing readable `/data/local/tmp/a.mp4`, the loader today can only return an InputStream or a ParcelFileDescriptor. With the new factory it returns an `AssetFileDescriptor` whose start offset is 0 and whose declared length is `UNKNOWN_LENGTH`, and `onDataReady` is called with it. For a path that does not exist, the new opener fails with `FileNotFoundException`, `onLoadFailed` is called and `data` stays null. As a result `cleanup` skips the close, which is exactly what happens with the existing factories.

The only other change is the `android.content.res.AssetFileDescriptor` import. Existing factories and their behaviour stay as they are, so current callers see no difference. A test should check four things. Opening a temporary file must give a descriptor with start offset 0 whose stream reads back the file's bytes. A missing file must reach `onLoadFailed`. `cleanup` after a successful load must leave the underlying file descriptor closed. `getDataClass` must report `AssetFileDescriptor`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
@@ -179,4 +180,33 @@
           });
     }
   }
+
+  public static class AssetFileDescriptorFactory
+      extends FileLoaderFactory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory() {
+      super(
+          new FileDataOpener<AssetFileDescriptor>() {
+            @Override
+            public Class<AssetFileDescriptor> getDataClass() {
+              return AssetFileDescriptor.class;
+            }
+
+            @Override
+            public AssetFileDescriptor open(File file) throws FileNotFoundException {
+              // Opened read-only and covering the whole file; the length is left unknown so
+              // consumers read to the end of the file.
+              ParcelFileDescriptor parcelFileDescriptor =
+                  ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+              return new AssetFileDescriptor(
+                  parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+
+            @Override
+            public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+              // Also closes the underlying ParcelFileDescriptor.
+              assetFileDescriptor.close();
+            }
+          });
+    }
+  }
 }
